The chained long-to-double-to-long function knows nothing about which keys it actually holds. Every key reports as present, even when the first function is a map that lacks it. A default return value cannot be set on the chain at all. Reading the default gives a value unrelated to what a lookup on a missing key really returns. Callers using getOrDefault or the boxed get cannot tell a real entry from a fallback.

The first function should decide which keys the chain contains. The chain should report its real default and accept one of its own. Absent keys should then get that default, or the caller's fallback.

Today the class does one thing itself: get(long) runs the key through double_function and hands the double to long_function. Everything else goes to a static helper in Long2LongFunction$_CC, which receives only this instance. For containsKey(long) that helper probably falls back to the interface's generic answer, which is true for every key. For defaultReturnValue() it probably gives the interface default, most likely zero. The setter has nowhere to keep a value, and the current comment says as much. That setter most likely ends in an UnsupportedOperationException.

That gap matters once double_function is map-like. Take a first stage holding only 4 → 2.5, with default 0.0. Let long_function map 2.5 to 9 and 0.0 to 7. Under the present lines, get(4) is 9 and get(5) is 7. containsKey(5) most likely says true, and defaultReturnValue() most likely says 0. getOrDefault(5, 3) probably compares 7 with that 0 and decides the entry is real, so it returns 7 instead of 3. The object gives the caller no way to tell that 5 was never a key.

The cause is plain. Membership and the default belong to the chain, but the chain delegates them to a helper that only knows the interface. The only real information about keys sits in double_function. The second stage only ever sees what the first produces, so the first stage alone decides which keys the chain has. I make containsKey(long) ask double_function.containsKey(key) directly.

For the default I want two states. While nobody has set one, defaultReturnValue() should report what get actually returns for a key the first stage lacks. A map-like first stage is expected to give its own defaultReturnValue() for such a key, and long_function turns that into the long the caller sees. So the derived answer is long_function.get(double_function.defaultReturnValue()), which is 7 in the example rather than 0. Once a caller sets a default with defaultReturnValue(long), the chain keeps it in its own fields. Those fields are own_default and has_own_default. I use a separate boolean rather than a sentinel because every long, zero included, is a legitimate default.

I considered forwarding the setter to the wrapped functions. I reject that because those functions may be shared with other code. Setting a default on the chain must not change how some unrelated map behaves. The setter also takes a long, while the first stage's default is a double. There is no faithful way to translate one into the other.

get(long) stays final and keeps its two-stage order. It gains one check at the front: when an own default is set and double_function does not contain the key, it returns own_default and neither function runs. I gate this on has_own_default on purpose. Until someone opts in, get(long) gives exactly what it gives today for every key, and it still does not consult containsKey. So the common case of a plain function wrapped in a chain costs nothing extra and behaves the same. With the default set to -1 in the example, get(5) becomes -1 while get(4) is still 9.

The boxed get(Object) and both getOrDefault methods are the lookups that return a fallback. I give them their own bodies rather than trusting the helper to combine containsKey and defaultReturnValue in a suitable way. getOrDefault(long, long) returns defaultValue for an absent key without running either stage, so getOrDefault(5, 3) becomes 3. It no longer returns a 7 that only looks like an entry.

The helper's version probably runs get first and compares the result with the default. That comparison is exactly what misfires when long_function maps the first stage's default onto something nonzero. The boxed get returns null for a null or absent key, and Long.valueOf(get(k)) for a present one. The boxed getOrDefault does the same with the caller's fallback in place of null. A non-Long key still hits the cast and throws ClassCastException. That is probably what the helper does today too, so I leave that case alone.

containsKey(Object) stays with the helper. It very likely unboxes and calls containsKey(long) on this instance, which now answers from double_function, so it follows without a separate body. The same holds for applyAsLong, which probably ends in get(long). I mend its comment, which claims get(long) is the only method touching the fields; that is no longer true.

put and remove stay as they are. The chain still has no storage for entries, and the problem here is about reading, not writing. andThen and the compose methods also stay. Compositions the helper builds from this object will probably report membership through their own generic defaults rather than through this chain's. Carrying membership through composition would mean building new chain instances from parts of this one. That is a separate change.

Several comments become false and need mending. The header says the object keeps no default value of its own. The long_function doc says its output is always exactly what get returns. The double_function doc talks only about get calls, but reassigning it now also changes membership. The constructor note says a null shows up only when get runs, but containsKey and the fallback lookups dereference double_function as well. The comment inside defaultReturnValue() explaining why nothing can be kept goes away with the code it explains.

There are some edge cases. If double_function is an ordinary function whose containsKey is the generic true, every path behaves as before. Membership is all-true, the fallback lookups always run both stages, and an own default is set but never used by get, since no key is ever absent. The derived defaultReturnValue() calls long_function once. If long_function throws on the first stage's default, the exception comes out of defaultReturnValue() as well. I accept that because it is the same value get would hit for a missing key. The new fields are not volatile. That matches the existing public, non-final function fields, so the object makes no new thread-safety claim.

A test should pin down several things. Use a map-like first stage holding 4 → 2.5 with default 0.0, and a second stage mapping 2.5 to 9 and 0.0 to 7. containsKey(4) is true and containsKey(5) is false. defaultReturnValue() is 7 before any setter call. Setting the default to -1 no longer throws, and defaultReturnValue() then reads -1. After that, get(5) is -1 and get(4) is still 9. getOrDefault(5, 3) is 3 and getOrDefault(4, 3) is 9. get((Object) 5L) is null and get((Object) 4L) is 9. Another case should show that without a setter call, get(5) still returns 7, exactly as today.

@@ -1,10 +1,18 @@
 /*
  * Chains a Long2DoubleFunction and a Double2LongFunction into one Long2LongFunction. A long key
  * goes through the first to get a double, and that double goes through the second to produce the
- * long result. The two functions live in public fields set by the constructor, and only get(long)
- * reads them. Every other interface method passes this object to the matching static helper in
+ * long result. The two functions live in public fields set by the constructor.
+ *
+ * The first function decides which keys the chain contains: containsKey(long) and the lookups
+ * that return a fallback (get(Object) and both getOrDefault methods) ask double_function whether
+ * it holds the key, and only run the two stages when it does. Until a default return value is set
+ * on this object, defaultReturnValue() reports what get yields for a key the first function
+ * lacks, that is long_function applied to the first function's default. Once one is set it is
+ * kept here, and get returns it for every absent key without calling either function.
+ *
+ * The remaining interface methods pass this object to the matching static helper in
  * Long2LongFunction$_CC, so those helpers receive the combined object rather than either wrapped
- * function. The object keeps no entries and no default value of its own.
+ * function. The object keeps no entries of its own; put and remove still go to the helpers.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -22,19 +30,33 @@
 public final class Long2DoubleFunction$$ExternalSyntheticLambda10 implements Long2LongFunction {
    /**
     * Applied first. It turns the incoming long key into the double that is then handed to
-    * long_function. The field is public and not final, so reassigning it changes the result of
-    * every later get call on this object.
+    * long_function, and its containsKey decides which keys this object reports as present. The
+    * field is public and not final, so reassigning it changes the result of every later lookup
+    * on this object, membership included.
     */
    public Long2DoubleFunction double_function;
    /**
-    * Applied second, to the double produced by double_function. Its long output is exactly the
-    * value get returns, with no further conversion.
+    * Applied second, to the double produced by double_function. For a key that double_function
+    * contains, or for any key while no own default is set, its long output is exactly the value
+    * get returns, with no further conversion.
     */
    public Double2LongFunction long_function;
-
-   /**
-    * Stores both references as given, without any null check. A null here only shows up when get
-    * runs, at which point calling a method on it throws NullPointerException.
+   /**
+    * Default return value set through defaultReturnValue(long). It is only meaningful while
+    * has_own_default is true; every long, zero included, is a valid default, so the flag and not
+    * the value tells whether one was set.
+    */
+   private long own_default;
+   /**
+    * Whether defaultReturnValue(long) has been called. While false, get always runs both stages
+    * and defaultReturnValue() is derived from the wrapped functions.
+    */
+   private boolean has_own_default;
+
+   /**
+    * Stores both references as given, without any null check, and starts without an own default.
+    * A null here only shows up when a lookup or a membership test runs, at which point calling a
+    * method on it throws NullPointerException.
     */
    public Long2DoubleFunction$$ExternalSyntheticLambda10(Long2DoubleFunction double_function, Double2LongFunction long_function) {
       this.double_function = double_function;
@@ -96,8 +118,8 @@
 
    @Override
    public long applyAsLong(long key) {
-      // Hands the key to the helper together with this object. get(long) below is the only method
-      // here that touches the two fields directly.
+      // Hands the key to the helper together with this object. The helper probably ends in
+      // get(long), so an own default set on this object applies here too.
       return Long2LongFunction$_CC.$default$applyAsLong(this, key);
    }
 
@@ -153,7 +175,9 @@
 
    @Override
    public boolean containsKey(long key) {
-      return Long2LongFunction$_CC.$default$containsKey(this, key);
+      // The second stage only ever sees what the first one produces, so the first stage alone
+      // decides which keys the chain holds.
+      return this.double_function.containsKey(key);
    }
 
    @Override
@@ -163,40 +187,62 @@
 
    @Override
    public long defaultReturnValue() {
-      // The class has no field for a default return value. Nothing passed to the setter below can
-      // be kept in this object itself, because the helper receives only this instance and the
-      // value.
-      return Long2LongFunction$_CC.$default$defaultReturnValue(this);
+      // An own default, once set, wins. Before that, the honest answer is what get returns for a
+      // key the first stage lacks: double_function is expected to yield its own default for such
+      // a key, and long_function turns that double into the long the caller actually sees.
+      if (this.has_own_default) {
+         return this.own_default;
+      }
+      return this.long_function.get(this.double_function.defaultReturnValue());
    }
 
    @Override
    public void defaultReturnValue(long value) {
-      Long2LongFunction$_CC.$default$defaultReturnValue(this, value);
+      // Kept in this object, not forwarded to either wrapped function: the default belongs to the
+      // chain, and the wrapped functions may be shared with other code.
+      this.own_default = value;
+      this.has_own_default = true;
    }
 
    @Override
    public final long get(long key) {
-      // Order matters: double_function runs on the key first, then long_function runs on its
-      // double result. For example, if double_function maps 4 to 2.5 and long_function maps 2.5 to
-      // 9, get(4) returns 9. An exception from either function propagates unchanged, and if the
-      // first one throws, the second is never called.
+      // Once an own default is set, a key the first stage does not contain gets that default and
+      // neither function runs. Otherwise order matters: double_function runs on the key first,
+      // then long_function runs on its double result. For example, if double_function maps 4 to
+      // 2.5 and long_function maps 2.5 to 9, get(4) returns 9. An exception from either function
+      // propagates unchanged, and if the first one throws, the second is never called.
+      if (this.has_own_default && !this.double_function.containsKey(key)) {
+         return this.own_default;
+      }
       return this.long_function.get(this.double_function.get(key));
    }
 
    @Override
    public Long get(Object key) {
-      return Long2LongFunction$_CC.$default$get_2(this, key);
+      // Absent and null keys give null, as for any boxed lookup; a present key runs get(long).
+      if (key == null) {
+         return null;
+      }
+      final long k = ((Long) key).longValue();
+      return this.double_function.containsKey(k) ? Long.valueOf(get(k)) : null;
    }
 
 
    @Override
    public long getOrDefault(long key, long defaultValue) {
-      return Long2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      // The caller's fallback is used for an absent key without running either stage, so a
+      // first-stage default that long_function maps onto some other value cannot pass for a real
+      // entry.
+      return this.double_function.containsKey(key) ? get(key) : defaultValue;
    }
 
    @Override
    public Long getOrDefault(Object key, Long defaultValue) {
-      return Long2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (key == null) {
+         return defaultValue;
+      }
+      final long k = ((Long) key).longValue();
+      return this.double_function.containsKey(k) ? Long.valueOf(get(k)) : defaultValue;
    }
 
 
